The toolbar binding casts its root view to a Toolbar twice and passes that one object into two constructor parameters that always get the same value. The binding should produce that single toolbar reference once, so that root and toolbarView cannot drift apart. Behaviour must stay identical.

In `bind`, the root view is cast to `Toolbar` once into the local `toolbarView`. It is then cast again inline as the first constructor argument, and the local goes in as the third. The private constructor accepts `rootView` and `toolbarView` as separate parameters and stores each in its own field. The layout's root is the toolbar itself, so the two parameters are always the same object. Splitting them into two parameters suggests they could differ. It also leaves a second cast and a second argument for someone to keep in step.

I considered keeping the constructor as it is and only reusing the local in both argument positions. That removes the duplicate cast but keeps a constructor that pretends to take two independent toolbars. Because the constructor is private, I can narrow it to a single `Toolbar` and assign it to both `rootView` and `toolbarView` inside. The fact that they are identical then lives in one place, next to the fields. Public callers of `inflate`, `bind`, `getRoot` and the two public fields see no difference. Callers already rely on `binding.root` and `binding.toolbarView` being the same instance, and this change guarantees it by construction.

The order of failures has to stay as it is. The cast must remain after the title lookup. Moving it to the top of `bind` would make a non-Toolbar root that also lacks the title throw ClassCastException instead of the current NullPointerException with "Missing required view with ID: " plus the resource name. So I keep the single cast exactly where the existing cast sits and update its comment to say it happens once, after the title check.

For a normal inflated `app_toolbar`, the current code casts the root twice and passes the same Toolbar twice. The new code casts once and passes it once. Either way `binding.root` and `binding.toolbarView` are the same instance, and `toolbarTitle` is the child with id `R.id.toolbarTitle`. For a root that is a FrameLayout containing the title, both versions throw ClassCastException at the cast. A test should keep asserting `assertSame(root, toolbarView)`. It could also check that a root without the title still yields the NullPointerException message.

@@ -29,11 +29,11 @@
   @NonNull
   public final Toolbar toolbarView;
 
-  private AppToolbarBinding(@NonNull Toolbar rootView, @NonNull TextView toolbarTitle,
-      @NonNull Toolbar toolbarView) {
+  // The layout's root is the toolbar, so one reference fills both rootView and toolbarView.
+  private AppToolbarBinding(@NonNull Toolbar rootView, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.toolbarTitle = toolbarTitle;
-    this.toolbarView = toolbarView;
+    this.toolbarView = rootView;
   }
 
   @Override
@@ -69,11 +69,11 @@
         break missingId;
       }
 
-      // No lookup is needed because the toolbar is the root itself. A root of another type throws
-      // ClassCastException here.
-      Toolbar toolbarView = (Toolbar) rootView;
+      // No lookup is needed because the toolbar is the root itself. It is cast once, after the
+      // title check, and a root of another type throws ClassCastException here.
+      Toolbar toolbar = (Toolbar) rootView;
 
-      return new AppToolbarBinding((Toolbar) rootView, toolbarTitle, toolbarView);
+      return new AppToolbarBinding(toolbar, toolbarTitle);
     }
     // Reached only when the title is absent; the message gives that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
